The kids exercise screen always arms a 40-second countdown when a card is tapped in its "start" state. That number is written three times into the tap handler, for the seconds left, the progress bar's maximum and its starting progress. A screen that wants shorter or longer rounds, such as a quicker warm-up for younger children or a longer stretch, cannot get them without editing the handler. The countdown length should be something the screen chooses when it sets up the tap handling. Existing screens must keep exactly today's 40-second behaviour, and a nonsensical length should be rejected up front.

Today a tap while `exercise.state` is "start" flips the state to "end" and sets `exercise.secondsLeft` to 40. It then calls `setMax(40.0F)` and `setProgress(40.0F)` on `timeProgress`, pulses the button text and posts a fresh `ScreenUpdateRunnable`. The literal 40 is the only source of the round length, and it is repeated three times. Someone who wants a different length has to change all three and keep them in step. If the seconds and the bar's maximum drift apart, the bar would start partly filled or overflow.

The listener is built by the activity with `new KidsClickListener(this)`, once per start card. That is a natural place to decide the length. I will store it in a final `countdownSeconds` field and use that one value for `secondsLeft`, `setMax` and `setProgress`, so the three can no longer disagree. The single-argument constructor stays and delegates with a public `DEFAULT_COUNTDOWN_SECONDS` of 40. The activity's existing call therefore compiles unchanged and still gets a 40-second round.

I considered reading the length from the current `ExerciseItem`, since `startRest` is handed one. That would tie this change to fields of a type whose shape I would still have to check. It would also spread the choice across every exercise entry instead of one place. I also considered making the field mutable so the activity could change it between exercises. But nothing in this handler suggests the length varies within a session, and a final value keeps the listener simple to reason about. A constructor argument is the smallest option that still serves the screen.

For edge cases, a length of zero or below makes no sense. With the current code, `secondsLeft` at 0 would flip the state to "end" and pulse the text. It would then skip posting the timer because of the `exercise.secondsLeft > 0` check, so the round would silently never run. A negative length would also give the progress bar a negative maximum. I will have the new constructor throw `IllegalArgumentException` for any value that is not greater than zero. The mistake then shows where the listener is built, not as an odd screen later. With that check in place, the `> 0` guard around the timer post is always true for this listener. I am leaving it as it is, because it still reads correctly and removing it is not part of this task.

A few things do not change. The sound branch, the "end" branch with its index check against `exercises.size() - 1`, and the removal of the pending `timerTask` before posting a new one all stay the same. The other user of this class casts its target back to `KidsClickListener`. That cast is unaffected because the type and the public `exercise` field keep their names. The header comment currently promises "a 40-second countdown", so it needs rewording to say 40 seconds is the default length.

Two examples. With the existing one-argument constructor, a tap in "start" gives `secondsLeft` 40, bar maximum 40.0F and progress 40.0F, exactly as now. With `new KidsClickListener(activity, 60)`, the same tap gives `secondsLeft` 60, maximum 60.0F and progress 60.0F, and the timer runnable is posted as before. With `new KidsClickListener(activity, 0)`, construction throws instead of producing a round that never starts.

Tests should pin down three things. The default constructor must yield `countdownSeconds` of 40. A custom length must land identically in `secondsLeft`, the bar maximum and the starting progress after one tap in "start". Zero and negative lengths must throw. A further check is worth having: a second tap, now in "end", still advances the index and resets the state to "start" whatever the length.

The float conversion is explicit with `(float) countdownSeconds`. That keeps the intent plain, next to the existing float literals it replaces.

@@ -2,9 +2,9 @@
  * Handles taps on the kids exercise screen by toggling the Kids_doExercises activity between a
  * "start" and an "end" state, reading and writing its fields directly. When soundState is "vasl"
  * and a SoundPool exists, a click sound is loaded first and played later by SoundLoadListener. A
- * tap in "start" arms a 40-second countdown, pulses the button text and restarts the timer
- * runnable. A tap in "end" moves to the next exercise through startRest, or leaves the screen
- * after the last one.
+ * tap in "start" arms a countdown, pulses the button text and restarts the timer runnable. The
+ * countdown lasts 40 seconds unless another length is given when the listener is built. A tap in
+ * "end" moves to the next exercise through startRest, or leaves the screen after the last one.
  */
 package app.workout2;
 
@@ -19,7 +19,12 @@
 import androidx.activity.ScreenUpdateRunnable;
 
 public final class KidsClickListener implements View.OnClickListener {
+    /** Countdown length used when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 40;
+
     public final Kids_doExercises exercise;
+    // Length of the countdown armed by a tap in "start", in seconds.
+    public final int countdownSeconds;
     @Override
     public final void onClick(View v) {
         if (exercise_kids.soundState.equals("vasl")) {
@@ -34,9 +39,9 @@
         }
         if (exercise.state.equals("start")) {
             exercise.state = "end";
-            exercise.secondsLeft = 40;
-            exercise.timeProgress.setMax(40.0F);
-            exercise.timeProgress.setProgress(40.0F);
+            exercise.secondsLeft = countdownSeconds;
+            exercise.timeProgress.setMax((float) countdownSeconds);
+            exercise.timeProgress.setProgress((float) countdownSeconds);
             YoYo.with(Techniques.Pulse)
                     .duration(1000L)
                     .repeat(0)
@@ -67,6 +72,20 @@
     }
 
     public KidsClickListener(Kids_doExercises exercise) {
+        this(exercise, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a listener whose tap in "start" arms a countdown of the given length.
+     *
+     * @param countdownSeconds countdown length in seconds; must be greater than zero
+     */
+    public KidsClickListener(Kids_doExercises exercise, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be greater than zero: " + countdownSeconds);
+        }
         this.exercise = exercise;
+        this.countdownSeconds = countdownSeconds;
     }
 }
